An app component that installs a session observer can only uninstall it by setting null, which also drops an observer that another component installed in the meantime, so that one silently stops receiving events. A component should be able to withdraw its own observer, learn whether it was still the active one, and leave any other in place. Code reporting events must never get null while this happens.

There is one static slot for the observer. setInstance overwrites it with whatever it is given, and null is the only way back to the no-op DEFAULT. That null says nothing about whose observer is going away. A component that tears down late therefore clears the slot blindly, even when somebody else has since taken it over. Nothing fails visibly: getInstance falls back to DEFAULT and the events go into empty callbacks.

Take observer A, then observer B, both passed to setInstance. When A's owner cleans up today with setInstance(null), the slot becomes null, getInstance returns DEFAULT and B hears nothing more. With an identity-checked clearInstance, clearInstance(A) finds B in the slot, returns false and getInstance still returns B. A later clearInstance(B) matches, puts DEFAULT back and returns true.

A caller could write the check itself by comparing getInstance() with its own observer and then calling setInstance(null), but another thread can install an observer between those two calls and lose it. The check and the reset belong together, so I make clearInstance and setInstance synchronized on the class. Keeping a list of observers would be a larger step: every callback would have to fan out, and setInstance would stop meaning replacement. Changing what setInstance(null) does is also out, because its comment promises that null is accepted and leads to DEFAULT. ConfReporter installs an anonymous subclass through setInstance, and that call keeps compiling and working as it does.

The reading side needs care too. getInstance reads the field twice, once for the null test and once for the return value. If setInstance(null) runs between the two reads, the method can return null, although callers chain a callback straight onto the result. Once observers come and go during a session, that window matters more, so I read the field once into a local and decide on that. The field also becomes volatile, so that a thread reporting an event sees an install or removal made on another thread without taking the lock. An event already being delivered may still reach an observer just after it is withdrawn; I accept that, since preventing it would mean holding a lock during callbacks.

Two arguments need a definite answer. Null never names an installed observer, so clearInstance(null) returns false even when the slot itself holds null. DEFAULT can reach a caller through getInstance when nothing is installed; clearing it would change nothing, so that returns false as well. A test should pin down the A and B sequence above, a second clearInstance(B) returning false, the null and DEFAULT cases, and that setInstance(null) still makes getInstance return a non-null no-op observer. The class comment should mention withdrawal next to installation, and the setInstance comment should say that it replaces whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hook for conference session events, whose every callback does nothing by default.
  * Code reporting an event calls getInstance and then the matching callback. An app installs a
- * subclass through setInstance and overrides only the events it cares about. The callbacks cover
+ * subclass through setInstance and overrides only the events it cares about; clearInstance withdraws
+ * that observer again without disturbing one that was installed after it. The callbacks cover
  * session creation, join, start, ready, pause, resume, closing, end and disposal, plus member and
  * user-agent changes, presets, invite and uid lists, error codes and call results. Because
  * getInstance never returns null, callers can invoke callbacks without checking.
@@ -23,18 +24,36 @@
      */
     private static final SessionObserver DEFAULT = new SessionObserver();
 
-    private static SessionObserver instance = DEFAULT;
-
-    /**
-     * Null is accepted here; getInstance then returns DEFAULT, so event calls keep working with no
-     * observer installed.
-     */
-    public static void setInstance(SessionObserver observer) {
+    /**
+     * Written only under the class lock; volatile so that getInstance can read it without locking.
+     */
+    private static volatile SessionObserver instance = DEFAULT;
+
+    /**
+     * Replaces whatever observer was installed before. Null is accepted here; getInstance then
+     * returns DEFAULT, so event calls keep working with no observer installed.
+     */
+    public static synchronized void setInstance(SessionObserver observer) {
         instance = observer;
     }
 
+    /**
+     * Withdraws the given observer if it is still the installed one, and leaves any other observer
+     * in place. An event already being reported on another thread may still reach it.
+     *
+     * @return true if the observer was installed and has been withdrawn, false if nothing changed
+     */
+    public static synchronized boolean clearInstance(SessionObserver observer) {
+        if (observer == null || observer == DEFAULT || instance != observer) {
+            return false;
+        }
+        instance = DEFAULT;
+        return true;
+    }
+
     public static SessionObserver getInstance() {
-        return instance != null ? instance : DEFAULT;
+        SessionObserver current = instance;
+        return current != null ? current : DEFAULT;
     }
 
 
